The emoji grid is hard to use with a screen reader. The "Search results" title and the section titles are plain text, so a user cannot jump between them and has to swipe through every emoji. Emoji cells do not say that they are buttons or what a tap does, and nothing explains that a long press on a custom emoji shows its details. Custom emojis are offered only as raw shortcodes with colons and underscores, or as a bare id when they have no name. Please make the grid navigable and understandable by ear, with no change to how it looks or responds to touch.

The grid is built from plain `Text` composables. The search header and the section titles both use `labelLarge` with 4.dp of padding, which tells a sighted user that they are titles. Nothing in their semantics says the same, so for an accessibility service they are ordinary text. In a grid that can hold many emojis, heading navigation is the practical way to get from one section to the next, and today there is no heading to navigate to.

The cells have a related gap. Both emoji branches use `combinedClickable` without a role or a click label, so a screen reader can only offer a generic activation hint. The custom emoji branch also passes `onLongClick` without a label. That gesture is the only way in this cell to reach `onServerEmoteInfo`, and a user who cannot see the screen has no hint of what it does.

The custom emoji's content is the third problem. The cell's text is the name between colons, or the id between colons when the name is null, and with no content description that text is all a screen reader has. For a name of `party_blob` it gets `:party_blob:`, and depending on its punctuation settings it may read the colons and the underscore aloud. For an emoji with a null name and an id of `42` it gets `:42:`, which tells the listener nothing useful.

For the titles I want one private composable, `EmojiGridTitle`, that holds the existing style and padding and adds `heading()`. The search header and the `Section` branch already repeat the same style and padding, so sharing them keeps the two kinds of title identical both on screen and in semantics. Adding the semantics separately in each place would also work, but then one of them could easily lose it later.

For the cells I pass `Role.Button` and a label through the parameters that `combinedClickable` already has. A hand-written `semantics` block with its own click action would be the alternative, but it would duplicate what the modifier does and could drift from the real gesture. Both emoji branches share the tap label "pick emoji", and the custom branch adds "show emoji details" for the long press. The wording is neutral on purpose, because `onEmojiClick` is supplied from outside and the cell does not know what happens to the picked emoji. The labels are English literals, like the "Search results" title.

A standard emoji gets no description of its own. Its text is the emoji character in the chosen skin tone, and screen readers generally have names for those characters, probably in the user's own language. Any wording I added would replace that with something worse. Only the custom emoji needs a `contentDescription`, and I derive it from the name in `spokenEmojiName`. The name `party_blob` becomes "party blob", while the visible text remains `:party_blob:`.

The odd names need a decision. A null or blank name gives "unnamed custom emoji" instead of the id, so the cell showing `:42:` is described that way. Two unnamed emojis then sound the same, but their ids would hardly help a listener to choose, and the labelled long press still leads to the details. A name made only of underscores would be reduced to nothing by the replacement and the trim, so in that case I fall back to the name itself, because an empty description would be worse than a literal one.

The public surface does not have to move. The grid content builds `EmojiGridCell` once for the search results and once for the picker list with six arguments each time, so both lists gain the new semantics without any change there, and `SuggestionItem.header` keeps its type. The cell size, the font size, the displayed strings and the callbacks with their arguments also stay as they are. The class comment should mention the new behaviour, since it is where the cell's gestures are described.

A Compose UI test should check that the search header and a section title both carry the heading property, and that both kinds of emoji cell have the button role and the tap label. For a custom emoji it should check the long-press label and the descriptions for `party_blob`, for a null name and for `_`, which must stay `_`. It should also find the `party_blob` cell by its visible text, and confirm that a tap still hands over the entry and a long press still passes the emoji's id.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.composer.ComposerLambda
@@ -31,6 +35,30 @@
 import app.continuation.SkinTone
 import app.continuation.UserPayload
 
+/** What a screen reader says a tap on an emoji does. */
+private const val PICK_EMOJI_LABEL = "pick emoji"
+
+/** What a screen reader says a long press on a custom emoji does. */
+private const val EMOJI_DETAILS_LABEL = "show emoji details"
+
+/** A title over a part of the grid, marked as a heading so that a screen reader can jump from title to title. */
+@Composable
+private fun EmojiGridTitle(text: String) = Text(
+    text,
+    style = MaterialTheme.typography.labelLarge,
+    modifier = Modifier.padding(4.dp).semantics { heading() },
+)
+
+/**
+ * The words a screen reader says for a custom emoji called [name]: the name with a space for each underscore, or a
+ * fixed phrase if it has no name.
+ */
+private fun spokenEmojiName(name: String?): String {
+    if (name.isNullOrBlank()) return "unnamed custom emoji"
+    // A name of underscores alone would leave nothing to say.
+    return name.replace('_', ' ').trim().ifEmpty { name }
+}
+
 /** An entry's span: a section's header takes the whole line, an emoji one cell. */
 class ItemSuggestion(private val list: List<Any?>, private val kind: Int) : (LazyGridItemSpanScope, Int) -> GridItemSpan {
     override fun invoke(scope: LazyGridItemSpanScope, index: Int) = GridItemSpan(if (list[index] is Section) scope.maxLineSpan else 1)
@@ -38,7 +66,7 @@
 
 /** The search results' header and footer. */
 object SuggestionItem {
-    val header: @Composable LazyGridItemScope.() -> Unit = { Text("Search results", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(4.dp)) }
+    val header: @Composable LazyGridItemScope.() -> Unit = { EmojiGridTitle("Search results") }
     val footer: @Composable LazyGridItemScope.() -> Unit = { HorizontalDivider(Modifier.padding(vertical = 4.dp)) }
 }
 
@@ -51,6 +79,8 @@
 /**
  * The cell of [list]'s entry at an index: a section's title, an emoji in the chosen skin tone, or a custom emoji's
  * shortcode; a tap hands the entry to [onEmojiClick], a long press on a custom emoji asks for its details.
+ * To a screen reader a section's title is a heading and an emoji a button with its gestures labelled; a custom emoji
+ * is read by its name, not by its shortcode.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class EmojiGridCell(
@@ -60,20 +90,27 @@
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         when (val entry = list[index]) {
-            is Section -> Text(
+            is Section -> EmojiGridTitle(
                 when (val payload = entry.payload) {
                     is CategoryPayload -> payload.category.group
                     is UserPayload -> payload.user.name
                 },
-                style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(4.dp),
             )
             is EmojiItem -> Text(
                 EmojiSkinToneMapper(emojiImpl, currentSkinTone as MutableState<SkinTone>, 0)(entry) as String, fontSize = 24.sp,
-                modifier = Modifier.size(40.dp).combinedClickable { onEmojiClick(entry) },
+                modifier = Modifier.size(40.dp)
+                    .combinedClickable(onClickLabel = PICK_EMOJI_LABEL, role = Role.Button) { onEmojiClick(entry) },
             )
             is CustomEmojiItem -> Text(
                 ":" + (entry.emoji.name ?: entry.emoji.id) + ":",
-                modifier = Modifier.size(40.dp).combinedClickable(onLongClick = { onServerEmoteInfo(entry.emoji.id) }) { onEmojiClick(entry) },
+                modifier = Modifier.size(40.dp)
+                    .semantics { contentDescription = spokenEmojiName(entry.emoji.name) }
+                    .combinedClickable(
+                        onClickLabel = PICK_EMOJI_LABEL,
+                        role = Role.Button,
+                        onLongClickLabel = EMOJI_DETAILS_LABEL,
+                        onLongClick = { onServerEmoteInfo(entry.emoji.id) },
+                    ) { onEmojiClick(entry) },
             )
         }
     }
